When the dosage stored for a drug in a prescription comes back incomplete, the edit screen silently ignores it, so a doctor may take the form for the prescribed dosage. Tell the doctor to check it before saving, and let the unit be changed. Drugs with custom usage disabled should behave as now.

When the reply is a PrescriptionDosage that converts, the present code copies its required flag onto the current dosage. It replaces this.dosage only if checkIntegrity comes back empty. For an incomplete dosage nothing else happens in that block: the form keeps what it had, and neither the unit state nor the user hears about it. What the form then shows may be a standard dosage or blanks, depending on the base screen, and the doctor cannot tell it apart from the stored one.

I keep the rule that only a complete dosage replaces the form, because the lines after it read dosage.getUnit().getName() and a partial dosage may have no unit. Filling the form with the partial values would need every field to tolerate gaps, and I can't vouch for that. A prompt is the smaller step. I also free the unit, since a missing unit may be the very thing to complete and the base screen may have locked it. The toast uses a fixed sentence instead of the checkIntegrity text, whose wording is probably meant for checking input.

Take a stored dosage with a count but no unit, for which checkIntegrity presumably returns some text. Today the required flag is copied and the doctor sees nothing. With the change the flag is still copied, the unit becomes editable and the toast 处方中该药品的用法用量不完整，请核对后保存 appears. A complete dosage gives an empty check, skips the prompt and replaces the form as before. If valueOf returns null, the screen stays silent, as there is no stored dosage to call incomplete.

With customUsageDisabled set, no dosage is sent, so a prompt would only confuse; the helper returns before touching anything. MedicalInsuranceEditDrugCartActivity extends this class, so it probably gets the prompt too, which seems right. A test should pin down the complete, incomplete and null cases, plus an incomplete one with custom usage disabled, and check that this.dosage is not replaced in the incomplete case.

@@ -3,7 +3,9 @@
  * screen. startWithStandardDosage first asks for the product's standard dosage, then opens the
  * screen with or without it through startForResult. On the screen, refreshLimitInfo loads the
  * dosage already stored for the drug. A complete reply replaces the form's dosage and decides
- * whether the unit may be changed. Saving goes through submit to the endpoint from
+ * whether the unit may be changed. An incomplete one leaves the form's dosage in place, frees the
+ * unit and asks the user to check the dosage, unless custom usage is disabled.
+ * Saving goes through submit to the endpoint from
  * getSaveActionType, and a successful save returns RESULT_OK and finishes.
  */
 package cn.ralvonia.hospital.activity;
@@ -124,6 +126,19 @@
 
 	private void refreshDosage() {
 		fillFormFromDosage();
+	}
+
+	/**
+	 * Tells the user that the stored dosage is incomplete and was not loaded into the form. The
+	 * unit is freed so that it can be filled in too. Nothing happens when custom usage is
+	 * disabled, because no dosage is sent then.
+	 */
+	private void promptIncompleteDosage() {
+		if (customUsageDisabled) {
+			return;
+		}
+		setUnitEnabled(true);
+		ToastUtils.show(activity, "处方中该药品的用法用量不完整，请核对后保存");
 	}
 
 	private void submit() {
@@ -209,6 +224,9 @@
 					Dosage dosage = Dosage.valueOf((PrescriptionDosage) returnVo);
 					if (dosage != null) {
 						this.dosage.setRequired(dosage.isRequired());
+						if (!TextUtils.isEmpty(dosage.checkIntegrity())) {
+							promptIncompleteDosage();
+						}
 					}
 					if (dosage != null && TextUtils.isEmpty(dosage.checkIntegrity())) {
 						this.dosage = dosage;
